When someone checks for updates from the settings or about screen, the app still applies the three-day quiet period meant for automatic prompts. If an update dialog was shown within the last three days and the update is not forced, a deliberate check shows nothing: no update dialog and no "already newest" toast. The user gets no feedback at all. Screens need a way to start a user-initiated check that always shows the update dialog when a newer version exists, and always confirms when none does. The existing automatic check should keep its current behaviour.

Today `checkUpdate` sends the version request under code 58, and `onDataEvent` handles the response. When `lineVersion` is above the installed version code, the handler works out `waitingDate` from the stored `last_update_date` and compares it with today to get `waitOver`. It then breaks out without a dialog when four things all hold: the screen is current, the wait is not over, `forceUpdate` is not 1, and `lastUpdateDate` is non-empty. That suits a background check on screen start. It does not suit a user pressing a "check for updates" entry, because the break skips the dialog, and the toast branch is not on this path at all. The toast lives only in the `else` of the version comparison.

Take an example. `last_update_date` holds yesterday's date. The server returns a `lineVersion` one above the installed code with `force_update` 0. The screen is current. `waitOver` is false and `lastUpdateDate` is non-empty, so the handler breaks and the user sees nothing. That holds even if the screen set `toastFlag` to ask for feedback. The same thing happens for every check within the three days.

I could reuse `toastFlag` as the "user asked" signal and bypass the wait whenever it is nonzero. But `toastFlag` is a public field with a narrower meaning, and screens may set it once and leave it set. That would quietly turn their later automatic checks into ones that ignore the wait. A separate entry point is clearer. Alongside `checkUpdate` I add `checkUpdateManually`, which records in a protected boolean that this request is user-initiated and then sends the same request with the same code. The stored format does not change. The `last_update_date` key and its value stay exactly as they are, and the request path and code are the same.

The flag has a lifetime problem. If a manual request never gets a response, the flag could stay true and leak into the next automatic check. So `checkUpdate` clears it before sending. In case 58, I also read the flag into a local `manual` and clear the field straight away, before the `try`. That way a parse failure in the `catch` cannot leave it set either. A `boolean` declared directly in the case body is legal Java here, and the `default` branch never touches it.

The skip condition gains a fifth term, `!manual`, so a manual check never takes the early break. Forced updates already bypass it, and that stays as it is. The comment above the condition describes "all four" conditions, so I rewrite it to name the fifth and what it means. After a manual dialog, the date is still written to `last_update_date`. The user has just seen the prompt, so restarting the three-day wait is right, and the existing comment about saving after every dialog stays true.

For the "no newer version" side, the toast condition becomes `toastFlag != 0 || manual`. A user-initiated check then always confirms that the app is current, even if the screen never set `toastFlag`. A nonzero `toastFlag` still allows the toast for ordinary checks, as before. I update that comment to match.

Now the earlier example under the new code, started through `checkUpdateManually`. `manual` is true, so the break is not taken. The dialog opens with `tip` or the server's `updateContent`, and `last_update_date` becomes today. If instead `lineVersion` equals the installed code, the toast `is_newest_version` shows even with `toastFlag` at 0. The same inputs sent through `checkUpdate` give exactly what they give today: with yesterday's date stored, a non-forced update on a current screen still shows nothing. The about and settings screens call `checkUpdate()` and forward to `super.onDataEvent`, so their behaviour does not change until they choose to call the new method.

A test should cover four cases. A manual check inside the three-day window with a non-forced update shows the dialog and stores today's date. An automatic check after a manual one that got no response still respects the wait. A manual check with no newer version shows the toast regardless of `toastFlag`. And a forced update behaves the same through both entry points.

@@ -40,7 +40,19 @@
     /** 对话框会用到的内容 */
     protected String updateUrl;
 
+    /** 本次检查是否由用户手动发起 手动检查时不受三天间隔限制 */
+    protected boolean manualCheck = false;
+
     protected final void checkUpdate() {
+        manualCheck = false;
+        sendRequest("v1/user/version", null, 58);
+    }
+
+    /**
+     * 手动检查更新 即使三天内已经提示过也会弹出更新对话框 没有新版本时提示已是最新版本
+     */
+    protected final void checkUpdateManually() {
+        manualCheck = true;
         sendRequest("v1/user/version", null, 58);
     }
 
@@ -49,6 +61,10 @@
         switch (requestCode) {
 
         case 58:
+            // Read the manual flag once and clear it, so a later automatic check goes back to the
+            // three-day wait even if this response fails to parse.
+            boolean manual = manualCheck;
+            manualCheck = false;
             try {
                 String updateContent = "";
                 JsonObjectWrapper jo = data.getJsonObject("data");
@@ -78,11 +94,12 @@
 
                     boolean waitOver = DateUtils.isDateBefore(waitingDate, currentDate);
 
-                    // A prompt is skipped only when all four hold: this screen is current, the
-                    // three-day wait is not over, the update is not forced, and an earlier prompt
-                    // date exists. So the first prompt always shows, and a forced update shows on
-                    // every check.
-                    if ((isCurrentActivity() && !waitOver && forceUpdate != 1) && !TextUtils.isEmpty(lastUpdateDate))
+                    // A prompt is skipped only when all five hold: this screen is current, the
+                    // three-day wait is not over, the update is not forced, an earlier prompt
+                    // date exists, and the check was not started manually. So the first prompt
+                    // always shows, and a forced update or a manual check shows on every check.
+                    if ((isCurrentActivity() && !waitOver && forceUpdate != 1) && !TextUtils.isEmpty(lastUpdateDate)
+                            && !manual)
                         break;
 
                     String tip = getString(R.string.new_update_info);
@@ -111,8 +128,8 @@
                     CMYApplication.getInstance().getKeyValueStore().putString("last_update_date", currentDate);
 
                 } else {
-                    // A nonzero toastFlag is what allows the "already newest" toast.
-                    if (toastFlag != 0) {
+                    // A nonzero toastFlag or a manual check is what allows the "already newest" toast.
+                    if (toastFlag != 0 || manual) {
                         ToastHelper.getInstance().show(R.string.is_newest_version);
                     }
                 }
